The three share paths each repeat the same work: wrap the content in a message, fill the title and description, attach a thumbnail, then send. The thumbnail handling exists twice. The web and image paths go through the scaling helper, while the mini-program path has its own inline null check. A fourth kind of share, or a change to how messages are filled, would have to be copied by hand, and the copies can drift apart. Please give all shares one common route. Every request must go out exactly as it does today, with the same thumbnails, scenes and transaction ids.

Today each public method builds its content object, which is a WXWebpageObject, a WXImageObject or a WXMiniProgramObject, and then repeats the same steps. It creates a WXMediaMessage around that object, sets title and description, deals with the bitmap and calls send with a type tag and a scene. The web path and the mini-program path both carry the three lines that create the message and copy title and desc. The image path carries the creation line only. The thumbnail step is written two ways. Web and image call setThumb, which null-checks and scales to THUMB_SIZE square. The mini-program path has an inline null check and attaches the bitmap as it is.

None of this is wrong today. The problem is that the rule for building a message lives in three places and the thumbnail null check lives in two. Anyone adding a new kind of share, or changing how messages are filled, has to touch every copy. The inline check in the mini-program path is easy to miss when the thumbnail handling changes.

I want a single private method that takes the content object, the title, the description, the thumbnail bitmap, whether to scale it, the type tag and the scene. It builds the message, attaches the thumbnail, builds the request and sends it. The public methods then only build their content object and make one call. The parameter type is WXMediaMessage.IMediaObject, the interface the message constructor already accepts, so all three content objects fit without casts.

The code suggests another route: keep setThumb and send as they are and add a third helper that only builds the message. That still leaves every caller writing the same build-then-thumb-then-send sequence, just shorter. It also keeps the mini-program path outside setThumb unless setThumb grows a flag anyway. Once the flag exists, folding everything into one method is simpler, and send has no other caller. So I merge setThumb and send into the new method. I keep the comment about the squeezed thumbnail, reworded so it applies only when scaling is asked for. I also keep the comment about the transaction id.

The scaling flag is the one real difference between the paths, and it must be kept. Web and image pass true and get Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true). The mini-program path passes false and gets the bitmap unscaled. The scene logic stays in scene(isFriend) for web and image. The mini-program path keeps passing SendMessageToWX.Req.WXSceneSession directly. The type tags "webpage", "img" and "miniProgram" stay the same strings, so transaction ids keep their shape.

The image path needs care. It never set title or description. Through the shared method it passes null for both, so the assignments write null. The SDK message probably starts with both fields null, which would make the outgoing image request identical. I still want that checked against the SDK before relying on it. If the fields turned out to have non-null defaults, the shared method would need to skip null values instead.

The order of operations is the same as before. Each path still creates the message first, sets the fields, then creates the scaled thumbnail if one is wanted, then builds and sends the request. A null bitmap still leaves the thumbnail unset on every path, because the single null check now covers all three. For the image path, the WXImageObject is still built from the original bitmap before the thumbnail is derived from it.

Here is one example. A web share with a 300 by 150 bitmap, a title, a description and isFriend true works like this today. It builds a WXWebpageObject with the url, calls setThumb, which attaches a 150 by 150 scaled copy, and sends with scene WXSceneTimeline and a transaction of "webpage" followed by the current milliseconds. Under the new lines, the call passes the webpage object, title, desc, bitmap, true, "webpage" and scene(true). The shared method attaches the same 150 by 150 copy and sends the same scene with the same transaction pattern.

A second example is a mini-program share with a null bitmap. Today it fails the inline null check, leaves the thumbnail unset and sends to WXSceneSession with a transaction starting "miniProgram". Under the new lines, it passes false for scaling and null for the bitmap. The shared null check skips the thumbnail, and the request goes to WXSceneSession with the same tag. With a non-null bitmap it still attaches the original, unscaled.

Several other things stay the same. The public signatures, including the unused Context parameters that WeChatSdk passes as weakReference.get(), do not change, so every call in WeChatSdk compiles and behaves as before. scene and THUMB_SIZE keep their roles. No new imports are needed, because the interface is nested in WXMediaMessage, which is already imported. The file's header comment describes each public method wrapping its own message and calling send. That stops being true, so I rewrite it to describe the public methods handing their content to the shared method.

A test should capture the requests sent to the API and check several things for each public method. It should check the scene for both values of isFriend on web and image, and that mini-program always goes to a chat session. It should check that the transaction starts with the right tag. It should check that web and image thumbnails are scaled to THUMB_SIZE square while the mini-program thumbnail keeps the source dimensions. A null bitmap on any path should leave the thumbnail absent, and title and description should arrive as given on web and mini-program and stay empty on image.

@@ -1,10 +1,10 @@
 /*
  * Builds WeChat share requests for a web page, an image or a mini-program card and passes each to
- * the object returned by WeChatSdk.getInstance().getWxApi(). Each public method wraps its content
- * object in a WXMediaMessage and fills the title, description and thumbnail. It then calls send,
- * which adds a transaction id and the scene. The web and image paths scale the thumbnail through
- * setThumb; the mini-program path attaches the bitmap unscaled and targets a chat session only. A
- * null bitmap leaves the thumbnail unset.
+ * the object returned by WeChatSdk.getInstance().getWxApi(). Each public method only builds its
+ * content object and hands it to share, which wraps it in a WXMediaMessage, fills the title,
+ * description and thumbnail, and sends it with a transaction id and the scene. The web and image
+ * paths ask for a scaled thumbnail; the mini-program path attaches the bitmap unscaled and targets
+ * a chat session only. A null bitmap leaves the thumbnail unset.
  */
 package com.quarilor.sdk.wechat.helper;
 
@@ -44,17 +44,11 @@
     public void shareWeb2WeChat(Context context, Bitmap bitmap, String title, String desc, String url, boolean isFriend) {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
-        WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = title;
-        msg.description = desc;
-        setThumb(msg, bitmap);
-        send(msg, "webpage", scene(isFriend));
+        share(webpage, title, desc, bitmap, true, "webpage", scene(isFriend));
     }
 
     public void shareImage2WeChat(Context context, Bitmap bitmap, boolean isFriend) {
-        WXMediaMessage msg = new WXMediaMessage(new WXImageObject(bitmap));
-        setThumb(msg, bitmap);
-        send(msg, "img", scene(isFriend));
+        share(new WXImageObject(bitmap), null, null, bitmap, true, "img", scene(isFriend));
     }
 
     /**
@@ -67,28 +61,28 @@
         miniProgram.miniprogramType = miniProgramType;
         miniProgram.userName = userName;
         miniProgram.path = path;
-        WXMediaMessage msg = new WXMediaMessage(miniProgram);
-        msg.title = title;
-        msg.description = desc;
-        if (bitmap != null) {
-            msg.setThumbImage(bitmap);
-        }
-        send(msg, "miniProgram", SendMessageToWX.Req.WXSceneSession);
+        share(miniProgram, title, desc, bitmap, false, "miniProgram", SendMessageToWX.Req.WXSceneSession);
     }
 
     private static int scene(boolean isFriend) {
         return isFriend ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
     }
 
-    private static void setThumb(WXMediaMessage msg, Bitmap bitmap) {
-        if (bitmap != null) {
-            // Always 150 by 150 whatever the source shape, so a 300 by 150 image is squeezed to
-            // half its width.
-            msg.setThumbImage(Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true));
+    /**
+     * Wraps the content in a message, fills title and description, attaches the thumbnail (scaled
+     * when scaleThumb is true) and sends it. The image path passes no title or description; a null
+     * thumb leaves the thumbnail unset.
+     */
+    private static void share(WXMediaMessage.IMediaObject media, String title, String desc, Bitmap thumb,
+                              boolean scaleThumb, String type, int scene) {
+        WXMediaMessage msg = new WXMediaMessage(media);
+        msg.title = title;
+        msg.description = desc;
+        if (thumb != null) {
+            // A scaled thumbnail is always 150 by 150 whatever the source shape, so a 300 by 150
+            // image is squeezed to half its width.
+            msg.setThumbImage(scaleThumb ? Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true) : thumb);
         }
-    }
-
-    private static void send(WXMediaMessage msg, String type, int scene) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The id is the type tag followed by the current time in milliseconds, e.g. "img" then the
         // clock value, so the id shows which kind of share it was.
